The alert helper can be created from a worker thread, but that thread has no way to learn what the user chose. isResponse only reads a field, so right after the constructor returns it gives false whether the user pressed the negative button, has not answered yet, or never saw a dialog because the activity was null or finishing. Background code that asks a yes/no question needs to block until the answer arrives, with a timeout, and to tell a real "no" apart from no answer at all. Existing callers must keep working unchanged.

Today the class builds its dialog inside a runnable handed to runOnUiThread, so when called off the UI thread the constructor returns before the dialog exists, let alone before anyone presses a button. The only read of the outcome is isResponse, which returns the response field as it stands. That field starts false, becomes true on the positive button and false on the negative one. Its own javadoc already says it does not wait for the dialog. The constructor is designed to be called from any thread, and at least one worker-thread construction exists in the program. So a worker asking a question through this class cannot learn the answer in any reliable way.

There are three states the field collapses into one value: no click yet, a negative click, and no dialog at all because the guard on pActivity being null or finishing skipped everything. All three read as false. A caller that polls isResponse has no idea when to stop polling, and one that reads it once gets false almost every time.

What I want is a blocking wait with a timeout, usable from a background thread, that returns the answer once a button is pressed, plus a plain query telling whether any button has been pressed at all. The wait belongs in this class because onClick is the single place where the answer is decided, so that is where waiters should be released.

I'm going with a CountDownLatch of count one, created in the field initializer so it exists before either constructor body runs. onClick counts it down, and a new awaitResponse(long, TimeUnit) awaits it. The latch gives a happens-before edge between the write of response in onClick on the UI thread and the read after await returns, and it handles the case where the click lands before anyone starts waiting: await simply returns at once. A hand-rolled wait/notify on the handler would need a separate flag and a loop against spurious wakeups to do the same, and polling isResponse in a sleep loop is exactly what the class should spare its callers. I'm also marking response volatile, because isResponse can now sensibly be called from a thread other than the one that wrote it. A new volatile answered flag records that a button was pressed.

The constructors need care. When the guard fails, no dialog is built and onClick can never run, so anyone calling awaitResponse would sit out the whole timeout for nothing. Each constructor therefore gets an else branch that counts the latch down immediately. The answer then reads as false, which is what isResponse already returns in that case, but answered stays false, so a caller can tell "never asked" from "said no". The first constructor's javadoc says a null or finishing activity leaves every field unset. With this change that is no longer strictly true of the latch, so the wording has to say that the remaining fields stay unset and that waiters are released with a false answer. The two-button constructor has no javadoc at all; it gets one stating the same contract so the two stay symmetric.

In onClick I release waiters right after the first if/else that sets response, before either intent is started. If startActivity throws, for example because no activity matches the intent, a latch counted down later would never be reached and the waiting thread would hang until its timeout. The second block sets response to the same value the first block already chose for that button, so waking the waiter before the intents start loses nothing. Setting answered before countDown ensures a woken waiter that checks isAnswered sees true.

awaitResponse must refuse to run on the UI thread. The click is delivered on the main looper, so blocking that thread would freeze the dialog itself and the wait could only end by timeout. I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException. That needs an android.os.Looper import, from the same platform the file already builds on. I apply the check even when the latch is already released, so calling it on the UI thread is uniformly an error rather than something that works only by accident. On timeout the method returns false, consistent with isResponse's rule that anything other than a positive click reads as false. It declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means.

Take a worker that builds the two-button dialog with a valid activity and then the user presses the negative button after a few seconds. Now, isResponse read right after construction is false and stays false after the click, and the worker cannot tell the two moments apart. After the change, awaitResponse(30, TimeUnit.SECONDS) blocks until the click, then returns false, and isAnswered returns true. Had the user pressed the positive button, the same call would return true as soon as onClick ran.

Second case: the single-button constructor is called with an activity that is already finishing. Today nothing is shown and isResponse returns false. After the change, isResponse still returns false, awaitResponse returns false immediately instead of after the timeout, and isAnswered returns false. If the dialog is shown but never answered within the timeout, awaitResponse returns false and isAnswered stays false.

One gap remains: the guard is checked when the constructor runs, not when the runnable runs. An activity that starts finishing in between can leave a dialog that never receives a click. The timeout covers that, which is the main reason awaitResponse takes one at all rather than waiting forever.

Nothing existing changes for callers. Both constructor signatures stay as they are, every construction in the activities compiles and behaves as before, and isResponse still returns the same values. The header comment at the top says isResponse returns the last answer and that onClick reads the stored fields; I'll extend it to mention that onClick releases waiters and that awaitResponse is the blocking way in, and add a pointer to awaitResponse in isResponse's javadoc.

A test should pin down several things. Construct from a worker thread, simulate the positive click through onClick with BUTTON_POSITIVE, and check that a waiting thread gets true and isAnswered is true. Do the same with BUTTON_NEGATIVE and expect false. With a null activity, awaitResponse must return false well before its timeout and isAnswered must be false. With no click, a short timeout must return false. And calling awaitResponse on the main thread must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a modal alert on the activity's UI thread and acts as its own click listener. A button
  * press records a true or false answer and may launch an activity. Each constructor stores the
  * activity and intents, then builds and shows the dialog in a runnable. onClick later reads those
- * stored fields, and isResponse returns the last answer.
+ * stored fields, records the answer and releases any thread blocked in awaitResponse. isResponse
+ * returns the last answer without waiting, while awaitResponse lets a worker thread wait for it.
  */
 package com.cyneno.android.utils;
 
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlertDialogHandler implements DialogInterface.OnClickListener {
 
@@ -19,11 +24,17 @@
 	private AlertDialog alert;
 	private AlertDialog.Builder alertDialog = null;
 	private Activity activity;
-	private boolean response;
+	private volatile boolean response;
+	// Set once a button has been clicked, so callers can tell a real "no" from no answer yet.
+	private volatile boolean answered;
+	// Released by onClick, or at once by a constructor that shows no dialog, so awaitResponse
+	// never waits on a dialog that will not appear.
+	private final CountDownLatch answerLatch = new CountDownLatch(1);
 
 	/**
 	 * Builds a single Ok-button dialog that starts positiveIntent when it is non-null. A null or
-	 * finishing activity shows nothing and leaves every field unset.
+	 * finishing activity shows nothing, leaves every other field unset and releases awaitResponse
+	 * at once with a false answer.
 	 */
 	public AlertDialogHandler(Activity pActivity, String msg, String title, int iconId, Intent positiveIntent) {
 		if (!(pActivity == null || pActivity.isFinishing())) {
@@ -54,9 +65,17 @@
 					alert.show();
 				}
 			});
+		} else {
+			// No dialog will be shown, so nothing would ever click; release waiters now.
+			answerLatch.countDown();
 		}
 	}
 
+	/**
+	 * Builds a two-button dialog with the given button texts. The positive button starts
+	 * positiveIntent and the negative button starts negativeIntent when each is non-null. A null or
+	 * finishing activity shows nothing and releases awaitResponse at once with a false answer.
+	 */
 	public AlertDialogHandler(Activity pActivity, String msg, String title, String posText, String negText, int iconId,
 			Intent positiveIntent, Intent negativeIntent) {
 		if (!(pActivity == null || pActivity.isFinishing())) {
@@ -81,6 +100,8 @@
 					alert.show();
 				}
 			});
+		} else {
+			answerLatch.countDown();
 		}
 
 	}
@@ -91,6 +112,10 @@
 			response = true;
 		} else if (which == DialogInterface.BUTTON_NEGATIVE)
 			response = false;
+		// Waiters are released before any intent starts, so a failure to start the activity
+		// cannot leave awaitResponse blocked until its timeout.
+		answered = true;
+		answerLatch.countDown();
 		// Each intent starts only if it was supplied; without one, the click still records the
 		// answer set above.
 		if (positiveIntent != null && which == DialogInterface.BUTTON_POSITIVE) {
@@ -105,10 +130,34 @@
 
 	/**
 	 * Returns false until the positive button is clicked, because the field starts false; it reads
-	 * the field and does not wait for the dialog.
+	 * the field and does not wait for the dialog. Use awaitResponse to wait for the answer.
 	 */
 	public boolean isResponse() {
 		return response;
 	}
 
+	/**
+	 * Returns true once a button of the dialog has been clicked. It stays false when no dialog was
+	 * shown because the activity was null or finishing, and while the dialog is still open.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Blocks the calling thread until a button of the dialog is clicked or the timeout elapses, and
+	 * returns the answer: true for the positive button, false for the negative button, a timeout,
+	 * or a dialog that was never shown. It must not be called on the UI thread, because the click
+	 * that ends the wait is delivered there.
+	 */
+	public boolean awaitResponse(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitResponse must not be called on the UI thread");
+		}
+		if (!answerLatch.await(timeout, unit)) {
+			return false;
+		}
+		return response;
+	}
+
 }
